The my-fights screen always opens on its first tab. Another screen that wants to show the user the fights they created can only start the activity and leave the user to find the second tab. Let callers ask for either the joined list or the created list when they open the screen, without having to know how the tabs are ordered. The request should also work when it reaches a screen that is already open. Callers that state no preference must see what they see today, and a rebuilt screen must keep the tab the user was on.

The end of onCreate sets the adapter on viewPager and then calls tabLayout.setupWithViewPager(viewPager), and that is the last thing the method does. Nothing there consults the intent that started the activity or calls setCurrentItem. A ViewPager with a fresh adapter and no saved state shows position 0, so a new screen always lands on the first page, whatever the caller had in mind.

That is awkward because the two lists serve different moments. A user who has just set up a fight wants the created list, and a user who has just entered one wants the joined list. Today a caller has no means of saying which it means. MeFragment opens the screen with a bare new Intent(getActivity(), MyFightActivity.class), which suits a general menu entry, but any more specific entry point has nothing better to use.

I want the request to travel in the intent, since that is what survives the trip between activities. A static field holding the wanted page would be shorter, but it would leak from one launch into the next and would be lost if the process died between them. An int extra under a private key avoids both problems and leaves the plain intent as valid as it is now.

The next question is what callers write. A single factory taking a page number would work, but it invites someone to pass 1 without knowing what 1 is, and it needs a policy for 5. Two factories, newJoinedIntent and newCreatedIntent, say what they open and accept nothing that could be wrong. Both go through a private startPageIntent, so the extra is written in one place, and neither the key nor the number leaks out of the class.

The positions themselves have to live somewhere. I put a private PAGER_POSITION in each fragment, 0 for JoinedFightFragment and 1 for CreatedFightFragment, so the number sits with the list it describes. The outer class may read private members of its nested classes, so nothing needs wider access. These values have to agree with the order in FightPagerAdapter. Joined first is probably right, given that the header comment names the pages in that order, but I still have to check it against the adapter before relying on it, and the constants' comments name that dependency.

Reading the extra uses getIntExtra with NO_START_PAGE, which is -1, as the default. I cannot let the default be 0, because then a missing request would look exactly like a request for the joined list. On a fresh screen the two would give the same picture, but on a screen that is already open a plain intent would throw the user back to the first tab for no reason. I also should not pass -1 straight on to setCurrentItem, since the pager would clamp it to 0 and hide the same mistake.

The call belongs after setupWithViewPager. By then the tab layout has its tabs and follows the pager, so moving the pager moves the highlighted tab with it. Selecting a page beforehand would lean on how the tab layout picks up an existing position during setup, which is a detail I would rather not depend on. The adapter is already set by that point too, so position 1 exists when it is asked for.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent it was launched with, so the extra is still there. Suppose the user was sent to the created list and then swiped over to the joined one. Applying the extra again would compete with the page that the pager restores from its own saved state. I therefore apply the launch request only when savedInstanceState is null, which makes the rule explicit instead of leaving it to the order in which state is restored.

The other route is onNewIntent. If a caller adds the single-top flag, or the manifest declares such a launch mode, the existing instance receives the intent and onCreate does not run. Without an override, the request would be dropped silently. The override calls super and then the same showRequestedPage helper. I leave the choice of flags to callers, because whether to stack a second screen or reuse the first is their navigation decision. I also don't call setIntent: the request is used up at once, and the stored intent is read only on a first creation.

Here is the created case with values. Today, a caller that starts the activity for a created fight gets the pager at position 0 whatever it puts in the intent, because no line reads it. With the new lines, newCreatedIntent(context) carries start_page equal to 1, onCreate sees a null savedInstanceState, showRequestedPage reads 1, and viewPager.setCurrentItem(1) shows the second page with its tab selected.

The plain launch follows a different path to the same place as before. The intent has no start_page, getIntExtra returns -1, the helper returns without touching the pager, and position 0 stays in view. So the launch from MeFragment compiles and behaves as it does now. If that same plain intent reaches an open screen sitting on position 1, the screen stays at 1, while newJoinedIntent in that situation moves it to 0.

One limit is deliberate. Moving to a page does not ask its list to reload. The header comment says the created list reloads itself when a dismiss-fight response arrives, and that is untouched. On a fresh screen the lists presumably load as they always do. On a reused screen the created list may lack a fight made a moment ago, but refreshing is a separate concern from choosing a tab, and mixing it in would make every request cost a network call.

The supporting changes are small. Context needs an import because the factories take one, and the header comment should describe how the opening page is chosen, since it is where a reader learns what the screen does. The extra is private to this class, so no other file has to change for the feature to exist. Callers can move to the factories whenever it helps them.

Tests should pin down four things: a plain intent opens position 0, each factory opens its own list, a recreated activity keeps the page the user swiped to even though its intent names another, and an intent delivered to an open screen switches the page only when it names one. The check for each factory should look at which fragment is actually showing, not just the number, since that is what would catch a reordering in FightPagerAdapter.

@@ -6,6 +6,11 @@
  * which opens FightManageActivity for the row's fight. The created list also listens on the
  * ApiService event bus while its view exists, and reloads itself when a dismiss-fight response
  * arrives.
+ *
+ * The screen opens on the pager's first page unless its intent names one. newJoinedIntent and
+ * newCreatedIntent build intents that do, so a caller can send the user straight to either list.
+ * The named page is shown when the screen is first created, and also when a new intent reaches a
+ * screen that is already open. A screen rebuilt from saved state keeps the page the user was on.
  */
 package com.ixtevo.ff.ui;
 
@@ -29,6 +34,7 @@
 import com.ixtevo.ff.ui.base.ItemClickListener;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.content.Context;
 import android.content.Intent;
 import butterknife.OnClick;
 
@@ -36,6 +42,17 @@
  * 我的城战
  */
 public class MyFightActivity extends BaseActivity2 {
+
+    /**
+     * Intent extra that holds the pager position to open on. It is absent when the caller has no
+     * preference, as with a plain intent for this class.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Stands for an intent that names no page. It is never a valid pager position.
+     */
+    private static final int NO_START_PAGE = -1;
 
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
@@ -58,10 +75,63 @@
 
         // The adapter is set before this call, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a first creation follows the launch intent. After a rotation the intent still
+        // carries its page, but the user may have moved to the other tab since, and the view
+        // pager restores that position itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this intent.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the list of fights the user has joined.
+     */
+    public static Intent newJoinedIntent(Context context) {
+        return startPageIntent(context, JoinedFightFragment.PAGER_POSITION);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the list of fights the user has created.
+     */
+    public static Intent newCreatedIntent(Context context) {
+        return startPageIntent(context, CreatedFightFragment.PAGER_POSITION);
+    }
+
+    private static Intent startPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFightActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. An intent that names none leaves the
+     * current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        if (page == NO_START_PAGE) {
+            return;
+        }
+        // The tab layout follows the pager, so the matching tab is selected as well.
+        viewPager.setCurrentItem(page);
     }
 
     public static class JoinedFightFragment extends BasePageFragment<FightInfoBean, RecyclerView.ViewHolder,
         FightListBeans.Response> {
+
+        /**
+         * Where this list sits in the view pager. It must match the page order of
+         * FightPagerAdapter.
+         */
+        private static final int PAGER_POSITION = 0;
 
         @Override
         public Observable<FightListBeans.Response> loadPage(int pageNum) {
@@ -112,6 +182,12 @@
     }
 
     public static class CreatedFightFragment extends BasePageFragment<FightInfoBean, RecyclerView.ViewHolder, FightListBeans.Response> {
+
+        /**
+         * Where this list sits in the view pager. It must match the page order of
+         * FightPagerAdapter.
+         */
+        private static final int PAGER_POSITION = 1;
 
         @Override
         public Observable<FightListBeans.Response> loadPage(int pageNum) {
